The welcome screen registers with the event bus only once, in onCreate, but drops that registration and pauses the bus every time it is stopped. When the user leaves the screen and comes back, onStart never registers it again. The bus stays paused and this screen gets no further events. When startup errors end onCreate early, onStop still tries to unregister a registration that never existed. The registration should follow the visible lifecycle: restored on every start, dropped on every stop, and left alone entirely when startup was aborted.

Today the bus handling is split unevenly across the lifecycle. In onCreate, after the startup-error check, the activity calls SingletonBus.INSTANCE.register(this) and then setPaused(false). In onStop it calls unregister(this) and then setPaused(true) inside a try block that only prints the stack trace. onStart does nothing with the bus. It only starts the background music, and it returns early when lanravoAudioController is null.

Take the ordinary case of a user who opens the app, presses home and returns. The sequence is onCreate, onStart, onStop, then onStart again. The first onCreate registers the activity and unpauses the bus. onStop unregisters it and pauses the bus. The second onStart restarts the music and nothing else, so from then on the activity is neither registered nor unpaused. Any event that this screen is meant to react to after returning is lost. The shared bus also probably stays paused for everyone until some other screen unpauses it. The activity is not recreated in this case, so onCreate does not run again and cannot repair it.

The startup-error path has the opposite problem. When STARTUP_ERRORS holds entries, onCreate shows the alert and returns before registering, and the existing comment says so. onStop still calls unregister on an object the bus never saw. A bus of this kind typically throws in that case. The catch swallows the exception after printing it, and because setPaused(true) sits after unregister inside the same try, it is skipped. So the error path runs on an exception every time it is stopped.

I want the activity to know whether it currently holds a registration. With one boolean, mIsBusRegistered, registration and unregistration both become idempotent. I put each into a small private helper. registerWithBus registers and unpauses only when not already registered. unregisterFromBus unregisters and pauses only when registered. onCreate calls registerWithBus where it used to call the bus directly. onStart calls it again, and onStop calls unregisterFromBus in place of the inline try block.

On the first start the call in onStart does nothing, because onCreate has already registered. The bus therefore sees exactly one register and one setPaused(false) on a fresh launch, the same as today. Keeping the registration in onCreate, instead of moving it wholly into onStart, matters. checkUserState runs at the end of onCreate and starts login work, and I do not want to open a window between onCreate and onStart where the activity is not listening. That window would be a behaviour change the bug does not call for.

For the aborted start I add a second flag, mStartupAborted. It is set in the error branch just before showErrorAlertDialogue. onStart returns at once when it is true, so it neither registers with the bus nor touches the music. I considered reusing the null check on lanravoAudioController as the signal, because the onCreate comment already ties a null controller to aborted setup. That would link the bus to whether an audio singleton happened to be obtained, which is an accidental coupling. The explicit flag says what it means. I keep the existing null check on the controller before playing music, so that path behaves as before. In onStop nothing extra is needed for the aborted case, since unregisterFromBus sees that no registration is held and returns.

Inside unregisterFromBus I clear mIsBusRegistered before calling the bus. If unregister throws anyway, for example because something else already removed this subscriber, the activity does not stay convinced it is registered and retry on every stop. The try and catch with printStackTrace stay as they are, matching the file's existing handling. setPaused(true) stays after unregister inside the try, as in the current onStop, so the order of bus calls on a normal stop does not change.

onDestroy also calls unregisterFromBus, right after the ad provider teardown. In the usual order onStop has already run and this does nothing. An activity that is finished before it is ever stopped skips onStop, which can happen when finish is called while onCreate is still on the stack. Without the call, the bus would keep a reference to a destroyed activity and could deliver events to it. The call costs nothing when the registration is already gone.

The comment in onCreate said that onStart and onStop have to cope with the unregistered bus and the null audio controller. That stays true, but the wording now points at mStartupAborted as the thing they check. The old comment in onStop, "Tell the bus that we're paused," moves with the logic. The new comment says that only a registration the activity really holds is dropped.

Two examples make the difference concrete. A normal launch followed by home and return gives onCreate with registered true and paused false, then onStop with registered false and paused true. The second onStart under the current lines leaves registered false and paused true. Under the new lines it gives registered true and paused false. A launch with STARTUP_ERRORS set to one entry currently shows the dialog, then on stop calls unregister, which throws and is printed, and setPaused(true) is skipped. Under the new lines onStart returns immediately and onStop makes no bus call at all.

Nothing visible to other classes changes. STARTUP_ERRORS and EMULATOR_ERROR keep their names and meaning, and callers that put errors into the intent get the same dialog. The Dagger component, its builder and inject are untouched. The flags and helpers are private. The music handling, fragment handling and login callbacks keep their behaviour.

A test should drive the activity through create, start, stop and start again with a recording bus. It should assert that the activity ends registered and unpaused, and that registration happened exactly twice with no double registration on the first start. A second case should launch with a non-empty STARTUP_ERRORS list, run start and stop, and assert that the bus saw no register, unregister or setPaused calls. A third case should finish the activity straight from created to destroyed and check that the registration is released.

@@ -71,6 +71,18 @@
     private LanravoAudioController lanravoAudioController;
     private LanravoUserPreferences mPref;
 
+    /**
+     * Whether this activity is currently registered with SingletonBus. Registration is dropped in
+     * onStop and has to be restored in onStart when the activity comes back.
+     */
+    private boolean mIsBusRegistered = false;
+
+    /**
+     * Set when onCreate stops early because of startup errors; the bus and the music are never
+     * started in that case.
+     */
+    private boolean mStartupAborted = false;
+
     @Inject @NonNull SKZCrashlyticsUtils mSKZCrashlyticsUtils;
     public User mUser;
 
@@ -100,14 +112,14 @@
 
         ArrayList<String> errors = getIntent().getStringArrayListExtra(STARTUP_ERRORS);
         // Startup errors stop setup here, so the bus is never registered and the audio controller
-        // stays null; onStart and onStop have to cope with that.
+        // stays null; mStartupAborted tells onStart and onStop to leave both alone.
         if (errors != null && errors.size() > 0) {
+            mStartupAborted = true;
             showErrorAlertDialogue(errors);
             return;
         }
 
-        SingletonBus.INSTANCE.register(this);
-        SingletonBus.INSTANCE.setPaused(false);
+        registerWithBus();
 
         mPref = LanravoUserPreferences.instance(this);
         globalPref = LanravoPreferences.instance(this);
@@ -223,6 +235,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mStartupAborted) {
+            return;
+        }
+        // onStop drops the bus registration every time the activity leaves the screen, so it is
+        // restored here. On the first start onCreate has already registered and this does nothing.
+        registerWithBus();
+
         // Start Lanravo background music.
         if (lanravoAudioController == null) {
             return;
@@ -240,13 +259,9 @@
             lanravoAudioController.stopLanravoBackgroundMusic();
         }
 
-        // Tell the bus that we're paused.
-        try {
-            SingletonBus.INSTANCE.unregister(this);
-            SingletonBus.INSTANCE.setPaused(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Leave the bus and tell it that we're paused. Only a registration this activity really
+        // holds is dropped, so a start that aborted on errors does not try to unregister.
+        unregisterFromBus();
     }
 
     /**
@@ -261,6 +276,9 @@
         isOnDestroyCalled = true;
         super.onDestroy();
         AdProviderMoPub.onDestroy();
+        // An activity finished before it was ever stopped still holds its registration; the bus
+        // must not keep a reference to a destroyed activity.
+        unregisterFromBus();
         if (lanravoAudioController != null) {
             lanravoAudioController.destroyLanravoBackgroundMusic();
         }
@@ -298,6 +316,35 @@
     public void resetPasswordRequestSent() {
         GeneralAlertDialog.newInstance(R.string.skz_password_reset_sent, false, true, false).show(
                 getSupportFragmentManager());
+    }
+
+    /**
+     * Registers with the bus and unpauses it, unless this activity is already registered.
+     */
+    private void registerWithBus() {
+        if (mIsBusRegistered) {
+            return;
+        }
+        SingletonBus.INSTANCE.register(this);
+        mIsBusRegistered = true;
+        SingletonBus.INSTANCE.setPaused(false);
+    }
+
+    /**
+     * Unregisters from the bus and pauses it, but only if this activity holds a registration.
+     * The flag is cleared first so a failing unregister is not retried on every stop.
+     */
+    private void unregisterFromBus() {
+        if (!mIsBusRegistered) {
+            return;
+        }
+        mIsBusRegistered = false;
+        try {
+            SingletonBus.INSTANCE.unregister(this);
+            SingletonBus.INSTANCE.setPaused(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
